The stargate roll always picks from every preset kind. A server or another part of the mod cannot keep some kinds out, for example the vanilla nether or the ocean world, without rolling again and again. It should be possible to roll a spec from a chosen set of allowed kinds, where the remaining kinds keep their relative odds and the vanilla overworld and nether stay equal halves. Callers should also be able to ask the chance of any kind under such a set. An unrestricted roll must give exactly the same results for the same seed as today.

Today rollSpec sums the weights in KINDS to 115 and draws r = nextDouble() * total. It walks the running totals and takes the first entry whose total exceeds r. If that entry is VANILLA_OVERWORLD, it flips a coin to choose between the vanilla overworld and the vanilla nether, and both flags become false. Any other kind takes two more booleans, first amplified and then largeBiomes. The table holds no VANILLA_NETHER entry. The VANILLA_OVERWORLD weight of 30 stands for both vanilla kinds together.

A caller has no way to narrow this. The only thing a caller can do is roll, check the kind, and roll again. That consumes an unknown number of draws, never ends if nothing acceptable can come up, and leaves each caller to work out the odds by itself. The set of kinds that exist is this file's business, so the restriction belongs here.

I want an overload rollSpec(RandomSource, Set of Kind), and the existing rollSpec(RandomSource) should pass EnumSet.allOf(Kind) to it. The important condition is that the unrestricted path draws the same values in the same order as now. StargateLevelProvider rolls from RandomSource.create(seed), so a given seed has to keep giving the same spec. Old worlds might depend on that if the spec is ever rolled again instead of read back.

The roll table therefore gets narrowed and is not rebuilt from scratch. A helper walks KINDS in its own order. It keeps each non-vanilla entry whose kind is allowed. It keeps the VANILLA_OVERWORLD entry if either vanilla kind is allowed, and gives it the summed weight of the allowed vanilla halves. The weight of a single kind comes from a second helper. It returns 0 outside the set, half of the VANILLA_OVERWORLD table weight for either vanilla kind, and the table weight for everything else. With everything allowed, the vanilla entry gets 15.0 + 15.0 = 30.0 and the other entries keep their own weights. The sum is taken in the same order over the same doubles, so total is exactly 115 again, r is the same, and the chosen entry is the same.

The vanilla split then has to look at the set. If both vanilla kinds are allowed, the coin is flipped exactly as now, which keeps the draw sequence unchanged in the unrestricted case. If only one is allowed, the entry holds only that kind's 15 and no boolean is drawn. The chosen kind is simply the allowed one. The else branch can assume at least one vanilla kind is allowed, because the entry exists only in that case.

I considered simply adding VANILLA_NETHER to KINDS with weight 15 and cutting VANILLA_OVERWORLD to 15. That would make the narrowing trivial, but it changes which kind a seed gives. Take r in [85, 100). Today that range can still land on the nether after the coin flip. With split entries it would always be the overworld, and the nether would move to [100, 115). The extra boolean draw would disappear as well. That breaks reproducibility, so the table stays as it is and only the narrowing knows about the halves.

Rejection sampling inside the file would also keep the odds correct, but it consumes a varying number of draws and has no bound when the set is empty or only holds kinds outside the table. An empty result from the narrowing is a caller mistake, so the restricted rollSpec throws IllegalArgumentException and names the set. It never reaches the fallback of entries.getLast(), which would throw NoSuchElementException on an empty list. For the same reason the fallback and the loop now use the narrowed list and not KINDS.

A set that holds only kinds with no weight behaves the same way. If the enum has other constants beyond the ones in KINDS, which still has to be checked against StargatePresetSpec, weightOf gives them 0. They are never rolled, which matches today, and a set made only of them throws.

The chance query divides weightOf(kind, allowed) by the total of the narrowed table. It returns 0 when that total is 0, so asking about an empty set gives 0 and not NaN. A query does no harm, so it does not throw. Because both the query and the roll are built on the same two helpers, they cannot drift apart.

Here is a worked example. Say nextDouble returns 0.5. Unrestricted, r = 57.5, and the running totals 5, 20, 25, 40, 55, 65 stop at MELTED, which is the same as today. With the allowed set {DESERT, TROPICS, VANILLA_NETHER}, the narrowed table is DESERT 15, TROPICS 15, VANILLA_OVERWORLD 15, with total 45. Then r = 22.5, which passes 15 and stops at TROPICS, followed by the two flag booleans. If nextDouble returns 0.9 instead, r = 40.5 lands in the vanilla entry. Only the nether is allowed, so the result is VANILLA_NETHER with false and false, and no coin is flipped.

For the odds in the same two cases: unrestricted, chanceOf gives FLOATING_ISLANDS 5/115, about 0.043, and VANILLA_NETHER 15/115, about 0.13. Under the three-kind set each allowed kind gets 15/45, which is one third, and OCEAN gets 0.

Several comments become false or incomplete and have to be corrected. The header now mentions the optional allowed set and the chance query. The KINDS comment now says that the 5-in-115 figure applies to an unrestricted roll, and explains how the vanilla weight halves. The comment in the loop says its r = 22 example is for an unrestricted roll. The vanilla comment says its [85, 115) range applies only when nothing is restricted, and says when the coin is skipped. The imports gain ArrayList, EnumSet and Set. buildLevelStem and the stem helpers do not change, so the test that builds a vanilla stem keeps its current behaviour.

A test should check that rollSpec(random) and rollSpec(random, EnumSet.allOf(Kind)) give equal specs from equally seeded sources over many seeds. It should check that a restricted roll never returns a kind outside the set, and that a set holding only VANILLA_NETHER always gives the nether with both flags false. It should also check that an empty set throws, and that chanceOf summed over the allowed kinds equals 1 for any non-empty set.

@@ -1,6 +1,8 @@
 /*
  * Chooses and builds the generated dimensions a stargate can lead to. rollSpec draws a weighted
- * kind and the two noise flags, giving a StargatePresetSpec that can be stored. buildLevelStem
+ * kind, optionally from a restricted set of allowed kinds, and the two noise flags, giving a
+ * StargatePresetSpec that can be stored, and chanceOf reports the odds of one kind under such a
+ * set. buildLevelStem
  * later turns such a spec into a LevelStem against a frozen registry access. Each stem pairs a
  * dimension type with a noise-based chunk generator whose biome source starts from the normal
  * overworld preset, unless the kind is VANILLA_NETHER. The private helpers only look up registry
@@ -13,8 +15,11 @@
 import dev.bellaren.mc.stargate.world.level.dimension.StargateDimensionTypes;
 import dev.bellaren.mc.stargate.world.level.levelgen.StargateNoiseGeneratorSettings;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderSet;
@@ -47,8 +52,10 @@
     private record KindEntry(StargatePresetSpec.Kind kind, double weight) {}
 
     /**
-     * The weights add up to 115, so FLOATING_ISLANDS has a 5 in 115 chance. VANILLA_NETHER is
-     * absent because it is reached only through the VANILLA_OVERWORLD split below.
+     * The weights add up to 115, so FLOATING_ISLANDS has a 5 in 115 chance in an unrestricted
+     * roll. VANILLA_NETHER is absent because it is reached only through the VANILLA_OVERWORLD
+     * split below; the VANILLA_OVERWORLD weight stands for both vanilla kinds, half each, so a
+     * roll that allows only one of them keeps only that half.
      */
     private static final List<KindEntry> KINDS = List.of(
             new KindEntry(StargatePresetSpec.Kind.FLOATING_ISLANDS, 5),
@@ -64,14 +71,29 @@
 
     /** Roll a fresh {@link StargatePresetSpec} with a weighted random kind. */
     public static StargatePresetSpec rollSpec(RandomSource random) {
-        double total = KINDS.stream().mapToDouble(KindEntry::weight).sum();
-        // r falls in [0, total). For example, r = 22 gives running totals 5, 20, 25, so the loop
-        // stops at OCEAN.
+        return rollSpec(random, EnumSet.allOf(StargatePresetSpec.Kind.class));
+    }
+
+    /**
+     * Roll a fresh {@link StargatePresetSpec} whose kind is one of {@code allowed}. Kinds outside
+     * the set are left out of the weights, and the remaining kinds keep their relative odds. When
+     * every kind is allowed this draws the same values as {@link #rollSpec(RandomSource)}.
+     *
+     * @throws IllegalArgumentException if {@code allowed} leaves no kind that can be rolled
+     */
+    public static StargatePresetSpec rollSpec(RandomSource random, Set<StargatePresetSpec.Kind> allowed) {
+        List<KindEntry> entries = allowedEntries(allowed);
+        if (entries.isEmpty()) {
+            throw new IllegalArgumentException("No stargate preset kind is allowed: " + allowed);
+        }
+        double total = entries.stream().mapToDouble(KindEntry::weight).sum();
+        // r falls in [0, total). For example, in an unrestricted roll r = 22 gives running totals
+        // 5, 20, 25, so the loop stops at OCEAN.
         double r = random.nextDouble() * total;
         double cum = 0;
         // Fallback used only when the loop never breaks, so some kind is always chosen.
-        StargatePresetSpec.Kind chosen = KINDS.getLast().kind();
-        for (KindEntry e : KINDS) {
+        StargatePresetSpec.Kind chosen = entries.getLast().kind();
+        for (KindEntry e : entries) {
             cum += e.weight();
             if (r < cum) {
                 chosen = e.kind();
@@ -79,18 +101,73 @@
             }
         }
 
-        // VANILLA_OVERWORLD covers r in [85, 115), about 26 percent, and a coin flip splits that
-        // evenly between the vanilla overworld and the vanilla nether. Vanilla kinds always get
-        // false for both flags.
+        // In an unrestricted roll VANILLA_OVERWORLD covers r in [85, 115), about 26 percent, and a
+        // coin flip splits that evenly between the vanilla overworld and the vanilla nether. When
+        // only one vanilla kind is allowed the entry holds only its half and no coin is flipped.
+        // Vanilla kinds always get false for both flags.
         if (chosen == StargatePresetSpec.Kind.VANILLA_OVERWORLD) {
-            StargatePresetSpec.Kind vanillaKind = random.nextBoolean()
-                    ? StargatePresetSpec.Kind.VANILLA_OVERWORLD
-                    : StargatePresetSpec.Kind.VANILLA_NETHER;
+            boolean overworldAllowed = allowed.contains(StargatePresetSpec.Kind.VANILLA_OVERWORLD);
+            boolean netherAllowed = allowed.contains(StargatePresetSpec.Kind.VANILLA_NETHER);
+            StargatePresetSpec.Kind vanillaKind;
+            if (overworldAllowed && netherAllowed) {
+                vanillaKind = random.nextBoolean()
+                        ? StargatePresetSpec.Kind.VANILLA_OVERWORLD
+                        : StargatePresetSpec.Kind.VANILLA_NETHER;
+            } else {
+                vanillaKind = overworldAllowed
+                        ? StargatePresetSpec.Kind.VANILLA_OVERWORLD
+                        : StargatePresetSpec.Kind.VANILLA_NETHER;
+            }
             return new StargatePresetSpec(vanillaKind, false, false);
         }
         // Java evaluates the arguments left to right, so the first boolean drawn sets amplified
         // and the second sets largeBiomes, which keeps a seeded roll reproducible.
         return new StargatePresetSpec(chosen, random.nextBoolean(), random.nextBoolean());
+    }
+
+    /**
+     * The chance that {@link #rollSpec(RandomSource, Set)} returns {@code kind} for the given
+     * allowed set, counting VANILLA_OVERWORLD and VANILLA_NETHER as half of the vanilla entry
+     * each. Gives 0 for a kind outside the set and for a set that leaves nothing to roll.
+     */
+    public static double chanceOf(StargatePresetSpec.Kind kind, Set<StargatePresetSpec.Kind> allowed) {
+        double total = allowedEntries(allowed).stream().mapToDouble(KindEntry::weight).sum();
+        return total == 0 ? 0 : weightOf(kind, allowed) / total;
+    }
+
+    /**
+     * The roll table narrowed to {@code allowed}, in table order. The VANILLA_OVERWORLD entry stays
+     * as long as either vanilla kind is allowed and carries the weight of the allowed ones; with
+     * both allowed it equals the table entry, so an unrestricted roll sees the same table.
+     */
+    private static List<KindEntry> allowedEntries(Set<StargatePresetSpec.Kind> allowed) {
+        List<KindEntry> entries = new ArrayList<>();
+        for (KindEntry e : KINDS) {
+            double weight = e.kind() == StargatePresetSpec.Kind.VANILLA_OVERWORLD
+                    ? weightOf(StargatePresetSpec.Kind.VANILLA_OVERWORLD, allowed)
+                            + weightOf(StargatePresetSpec.Kind.VANILLA_NETHER, allowed)
+                    : weightOf(e.kind(), allowed);
+            if (weight > 0) {
+                entries.add(new KindEntry(e.kind(), weight));
+            }
+        }
+        return entries;
+    }
+
+    /** The weight one kind contributes to a roll restricted to {@code allowed}. */
+    private static double weightOf(StargatePresetSpec.Kind kind, Set<StargatePresetSpec.Kind> allowed) {
+        if (!allowed.contains(kind)) {
+            return 0;
+        }
+        boolean vanilla = kind == StargatePresetSpec.Kind.VANILLA_OVERWORLD
+                || kind == StargatePresetSpec.Kind.VANILLA_NETHER;
+        StargatePresetSpec.Kind entryKind = vanilla ? StargatePresetSpec.Kind.VANILLA_OVERWORLD : kind;
+        for (KindEntry e : KINDS) {
+            if (e.kind() == entryKind) {
+                return vanilla ? e.weight() / 2 : e.weight();
+            }
+        }
+        return 0;
     }
 
     /** Build the {@link LevelStem} for a given spec. */
